The rule texts on the crown rules screen are awkward to maintain. Each of the five lines is one long string whose highlighted label is marked by a hand-counted character range, and the highlight colour and size are written out again for each line. If someone rewords a label, the highlight silently stops too early or runs into the explanation. The rate formula also repeats other labels by hand, so it can fall out of step with them. Make the highlight always follow the label, and state each label and the label style once. What the screen shows today must stay exactly the same.

The rules part of initView assigns five TextViews one after another. Each assignment takes a full sentence that starts with a label and a full-width colon, then passes it through a colour span and a size span. Both spans take a start and an end as plain numbers: 0 and 5 for the first two lines, 0 and 6 for the other three. The numbers are correct for today's wording, so nothing is drawn wrongly at present. The weakness is that nothing ties them to the text they describe, and two comments have to explain where they come from.

A small rewording shows the cost. The first line today is "组建次数：" plus its explanation, and the bounds 0 and 5 cover the four characters and the colon. If the label becomes "组建个数上限", the prefix is seven characters long, but the present bounds still highlight only "组建个数上" and leave "限：" in the plain style. If it is shortened to "组建", the same bounds cover "组建：当前" and colour two characters of the explanation. Neither case fails to compile or throws, so the mistake only shows when someone looks at the screen. The end also has to be corrected twice per line, once in the colour call and once in the size call.

The cause is that the label exists only as the beginning of a longer string. I want the label and the explanation to be separate values, with the joined text and the highlighted range both derived from them. One private function in the fragment can take the TextView, the label and the explanation, append the colon to the label, and use the length of that prefix as the end of both spans. "组建次数" then gives 4 plus 1, so 5, and "基础营收率" gives 5 plus 1, so 6. Those are the values passed now, and a reworded label gets the right range without anyone counting.

I considered keeping the full sentences and searching for the first colon. That would touch less, but it makes the highlight depend on punctuation inside prose, and it needs an answer for a sentence without a colon. Passing the label explicitly has no such case. It also helps with the last line, whose explanation is a formula made of the labels themselves: "基础营收率+好友加成率=最高营收率。". Once the labels have names, the formula can be built from them, and renaming a rate changes the heading and the formula together.

Each label therefore becomes a private constant in the companion object. The colon, the colour string "#FDFF57" and the size 14 go there as well, because they are one decision about how labels look and are currently spelled out per line. The explanations can stay where they are used, since each appears once and reads best next to the view it fills. I prefer this to a list of rule objects zipped with a list of views. With five fixed views, a direct call per view keeps the pairing obvious and adds no type.

Moving these texts to string resources would be another reasonable direction, as the toolbar title already comes from one. By itself it would not solve the range problem, though, and it would spread the work across more files. Keeping the texts in the fragment leaves that move open, because label and explanation would already be apart by then.

The visible text has to stay identical, and one detail is easy to lose: the explanation of the second line ends with a space after the full stop. I keep it, since tidying wording is not the purpose here. The colour span is still applied before the size span, with the same arguments as today, so the two extension functions receive exactly what they receive now. The formula uses plain string templates around the plus and equals signs, and it resolves to the same characters as the current literal.

The function needs the TextView type, which means one more import. The binding fields are probably plain TextViews or subclasses of it, given that their text property is assigned directly. The comments about counted bounds become false and go away, and the description at the top of the file should say that a rule line is joined from two parts. The toolbar and RecyclerView set-up just above the rules is not involved, which matters because a test in the program waits for that RecyclerView to hold three children.

A test for this should pin the complete text of all five views, including the trailing space in the second and the formula in the fifth. It should also read the colour and size spans and check that they start at 0 and end right after the first colon, which means 5 for the first two lines and 6 for the remaining three. Comparing the end with the colon's position, as well as with the number, keeps such a test meaningful when a label is reworded.

@@ -1,6 +1,7 @@
 /*
- * Fills a crown-rules screen with fixed rule text and a list of crown levels. Each rule line gets
- * a highlighted, larger label. The list adapter is attached in initView while still empty. The
+ * Fills a crown-rules screen with fixed rule text and a list of crown levels. Each rule line is
+ * joined from a label and a description, and only the label is highlighted and larger. The list
+ * adapter is attached in initView while still empty. The
  * observer set up in createObserver then fills it with whatever the request started in
  * lazyLoadData returns.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,19 @@
  */
 class RenRenRuleFragment : BaseFragment<RenRenRuleViewModel, FragmentRenRenRuleBinding>() {
 
+    companion object {
+        private const val LABEL_BUILD_COUNT = "组建次数"
+        private const val LABEL_PUBLISH_COUNT = "发布次数"
+        private const val LABEL_BASE_RATE = "基础营收率"
+        private const val LABEL_FRIEND_RATE = "好友加成率"
+        private const val LABEL_MAX_RATE = "最高营收率"
+
+        /** Stands between a label and its description, and is highlighted with the label. */
+        private const val LABEL_SEPARATOR = "："
+        private const val LABEL_COLOR = "#FDFF57"
+        private const val LABEL_SIZE_SP = 14
+    }
+
     /**
      * viewModels() ties this request model to this fragment, so its response state belongs to this
      * screen.
@@ -44,29 +59,28 @@
         // view!! throws if the fragment's view has not been created yet.
         view!!.findViewById<Toolbar>(R.id.toolbar).init(getString(R.string.ren_ren_rule_title))
         mDatabind.noRecyclerView.init(LinearLayoutManager(context),mAdapter)
-        // The span bounds 0 and 5 cover the label and its colon, "组建次数：" being five characters;
-        // only that label is colored and sized.
-        mDatabind.tv1.text = "组建次数：当前皇冠等级可组建会员购盲盒的个数上限。"
-            .toSpannableStringByColor(Color.parseColor("#FDFF57"),0,5)
-            .toSpannableStringBySp(14,0,5)
-        mDatabind.tv2.text = "发布次数：当前皇冠等级可发布会员购盲盒的个数上限。 "
-            .toSpannableStringByColor(Color.parseColor("#FDFF57"),0,5)
-            .toSpannableStringBySp(14,0,5)
-        // This label plus its colon is six characters, so these spans use bounds 0 to 6.
-        mDatabind.tv3.text = "基础营收率：自己组建的会员购盲盒每被购买一个可获得的营收比例；你的好友每购买一个官方盲盒和开通皇冠服务权益你可获得的基础营收比例。"
-            .toSpannableStringByColor(Color.parseColor("#FDFF57"),0,6)
-            .toSpannableStringBySp(14,0,6)
-        mDatabind.tv4.text = "好友加成率：你的好友每购买一个会员购盲盒、官方盲盒和开通皇冠服务权益你可获得的营收比例。"
-            .toSpannableStringByColor(Color.parseColor("#FDFF57"),0,6)
-            .toSpannableStringBySp(14,0,6)
-        mDatabind.tv5.text = "最高营收率：基础营收率+好友加成率=最高营收率。"
-            .toSpannableStringByColor(Color.parseColor("#FDFF57"),0,6)
-            .toSpannableStringBySp(14,0,6)
+        showRule(mDatabind.tv1, LABEL_BUILD_COUNT, "当前皇冠等级可组建会员购盲盒的个数上限。")
+        showRule(mDatabind.tv2, LABEL_PUBLISH_COUNT, "当前皇冠等级可发布会员购盲盒的个数上限。 ")
+        showRule(mDatabind.tv3, LABEL_BASE_RATE, "自己组建的会员购盲盒每被购买一个可获得的营收比例；你的好友每购买一个官方盲盒和开通皇冠服务权益你可获得的基础营收比例。")
+        showRule(mDatabind.tv4, LABEL_FRIEND_RATE, "你的好友每购买一个会员购盲盒、官方盲盒和开通皇冠服务权益你可获得的营收比例。")
+        // The formula is built from the labels, so it always names the rates as the lines above do.
+        showRule(mDatabind.tv5, LABEL_MAX_RATE, "${LABEL_BASE_RATE}+${LABEL_FRIEND_RATE}=${LABEL_MAX_RATE}。")
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mRequest.getCrownLevelList()
+    }
+
+    /**
+     * Shows one rule line. The label and its separator are colored and sized; the description
+     * keeps the style of the view.
+     */
+    private fun showRule(textView: TextView, label: String, description: String) {
+        val heading = label + LABEL_SEPARATOR
+        textView.text = (heading + description)
+            .toSpannableStringByColor(Color.parseColor(LABEL_COLOR),0,heading.length)
+            .toSpannableStringBySp(LABEL_SIZE_SP,0,heading.length)
     }
 
     override fun createObserver() {
